The notice tests only ever attach one picture to a form. Nothing checks what happens when someone picks several in the gallery at once. A form that uploads only the first picture, mixes up their order, or loses some when a draft is kept would pass today. We want coverage for an internal notice published with several pictures: each one stored, served back with its own content in the picked order, and offered in the preview. A kept draft with several pictures should also be covered, through restoring and dropping it. The existing single-picture checks must stay as strict as they are.

The helper `pick` is the only way these tests put a picture on a form, and it can put exactly one there. It taps the "+" cell, chooses the phone album, writes one file called `party.png` holding the text `a picture`, wraps it in one `LocalMedia` and hands `List.of(media)` to the selector's result listener. The caller chooses neither the number of pictures nor what is in them. A gallery result is a list, though, and a list with more than one entry is the ordinary case for a notice with photos.

The publishing test is shaped around that single file. It matches the stored url against `files/\\w+\\.png,` as a whole, so one path and one comma are all it accepts, and then it strips every comma to get the path it fetches. That is right for one picture and no use for two.

Two example values make this concrete. With one picture the stored url looks like `files/a.png,`; the pattern matches, and removing the comma gives `files/a.png`, which is fetched and compared with `a picture`. With two pictures it would look like `files/a.png,files/b.png,`. The pattern then fails, because `\\w` covers neither the slash nor the comma, and stripping the commas would produce `files/a.pngfiles/b.png`, which names no file. So several pictures need a case of their own that splits the url instead of squeezing it.

The gap matters because of the faults it hides. A form that uploads only the first entry of the gallery result, or that sends every entry but stores the paths in another order, behaves perfectly when the result has one entry. The same goes for a draft that copies only one of its files.

I let `pick` take the contents of the pictures as trailing string arguments, one file per argument, and pass them all in a single result. Calling the existing helper twice is the other obvious route, but it is a different gesture: it tests adding to a form that already has a picture, and both files would carry the same bytes, so a swapped or repeated upload would go unnoticed. Distinct contents are what make the check worth having.

The file names need care as well. The present helper makes a fresh temporary directory per call and always uses `party.png`. For several files I keep one directory and number them, so three contents give `party0.png`, `party1.png` and `party2.png`. If the draft code keeps the picked name when it copies, which is probable but not something I rely on, equal names would overwrite each other, and the test would then be failing on its own fixture. The single-picture callers now get `party0.png`; the url pattern accepts any word characters before `.png`, so that check does not depend on the name.

With variable arguments, a bare `pick(form)` would still compile and would quietly deliver an empty result. Both existing calls therefore have to say what they pick, and both pass `"a picture"`. The publishing test goes on comparing the served body with that same text, and the test of a form without a title goes on releasing a form that has content and one picture.

`List.of` given a `LocalMedia[]` yields a list of its elements, not a list holding the array, so the listener still receives a list of `LocalMedia`. It stays an immutable list, as it is today, and no new import is needed.

The new publishing case has to bring the form to the internal type first, and that takes the awkward step of calling the wheel's change listener by hand, because `setValue` does not fire it. I don't want that trick written out twice, so it moves into a small helper together with its explanation and the assertion that the form then reads 内部通知 and 全部班级. The existing test keeps that check, since the helper makes it on every call. Fetching an uploaded file gets the same treatment: the existing one-picture comparison and the new loop both ask the stub server through one method that takes the stored path.

For the new case I pick three pictures, not two. A reversed order and a rotated order are different faults, and with three distinct contents either of them shows up. After picking, the form should hold four cells, the three pictures and the "+" cell. After release, the stored url has to match three repetitions of path and comma. Splitting it at the commas gives exactly three paths, because Java's `split` drops the trailing empty piece, and each path must serve the content picked at the same position: `picture one` first, `picture two` second, `picture three` last.

The preview deserves a check of its own, since the present test looks only at entry 0 of the `list` extra. In the new case I tap the first picture of the detail screen and compare the first three entries with the three stored paths. I compare by position and don't assert the size of the list, because what matters here is that every picture is offered in order.

The draft case uses two pictures, which is enough to tell one copy from all copies. After leaving with the draft kept, the `DIRECTOR_FILE` folder must hold two files, and their joined contents must include both texts. I read the contents without assuming an order, because a directory listing guarantees none. On reopening, three cells are expected: two restored pictures and the "+" cell. Choosing not to keep the draft must then leave the folder empty. Ending that way also keeps the draft from leaking into whatever test opens the form next.

I write these as two separate tests and leave the existing ones at one picture. Turning the current publishing case into a three-picture one would be shorter, but the strict single-path pattern would go with it, and one picture is still worth its own check. Separate tests also make a failure easier to read, because an upload fault and a draft fault point to different code.

What remains to be confirmed is the app's own behaviour with several files. I expect the upload to keep the picked order, and the draft to give each copy its own name, but both are inferences. If either test fails on its first run, I would look at the form before loosening the expectation, since a publisher who picks photos in a sequence can fairly expect parents and teachers to see them in that sequence. The opening comment also speaks of a single picture, so I reword it to say that one or several can arrive in one result.

@@ -2,8 +2,9 @@
  * Robolectric tests of the notice screens, opened from the tool page for a principal or a teacher.
  * The notices and replies sit in the stub server's store. notice() inserts rows with defaults, and
  * each test checks both the screens and the stored rows after listing, filtering, searching,
- * publishing, replying, exporting, editing and deleting. A picture is added by calling the picture
- * selector's static result listener, not through a real gallery. cleanUp drops every notice with
+ * publishing, replying, exporting, editing and deleting. Pictures are added, one or several in one
+ * result, by calling the picture selector's static result listener, not through a real gallery.
+ * cleanUp drops every notice with
  * an id above 1, keeping the seed's notice 1, and calls subscribe(false) so that
  * classNoticeFromTemplate's subscribe(true) does not carry over.
  */
@@ -152,15 +153,7 @@
         Activity form = next(list);
         ((EditText) form.findViewById(R.id.ed_title)).setText("教研通知");
         ((EditText) form.findViewById(R.id.ed_content)).setText("周五下午教研");
-        // setValue on a NumberPicker does not call its change listener, so the listener is called
-        // by hand with old 0 and new 1. Value 1 gives the internal type, and the object line then
-        // shows all classes.
-        tap(form, R.id.layout_notice_type);
-        NumberPicker wheel = find(form.getWindow().getDecorView());
-        wheel.setValue(1);
-        Shadows.shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, 0, 1);
-        tap(form.getWindow().getDecorView(), "确定");
-        assertTrue(texts(form).contains("内部通知|全部班级|"));
+        toInternal(form);
 
         tap(form, R.id.layout_object);
         Activity classes = next(form);
@@ -171,7 +164,7 @@
         tap(classes, R.id.tv_release);
         assertTrue(texts(form).contains("|小一班、大一班|"));
 
-        pick(form);
+        pick(form, "a picture");
         tap(form, R.id.tv_release);
         // Release with a title, content, type, objects and a picture finishes the form.
         assertTrue(form.isFinishing());
@@ -186,8 +179,7 @@
         assertTrue(url, url.matches("files/\\w+\\.png,"));
         // With the comma stripped, the path fetched from the stub server returns the same bytes
         // that pick() wrote.
-        assertEquals("a picture", HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(com.zy.gardener.TestApp.server().url()
-                + url.replace(",", ""))).build(), HttpResponse.BodyHandlers.ofString()).body());
+        assertEquals("a picture", served(url.replace(",", "")));
         // The new row shows 0 read and 2 not yet read.
         assertTrue(texts(list).contains("教研通知|周五下午教研|0人已看/2人未查看|"));
         Activity detail = open(list, "教研通知");
@@ -199,15 +191,96 @@
         assertEquals(url.replace(",", ""), preview.getStringArrayListExtra("list").get(0));
     }
 
-    /** Adds a picture through the "+" cell and the gallery (PictureSelector's result listener). */
-    private static void pick(Activity form) throws Exception {
+    @Test // several pictures picked at once: each is uploaded, stored in the picked order and offered in the preview
+    public void publishSeveralPictures() throws Exception {
+        Activity list = tool(PRINCIPAL, "通知");
+        tap(list, R.id.item2);
+        Activity form = next(list);
+        ((EditText) form.findViewById(R.id.ed_title)).setText("运动会照片");
+        ((EditText) form.findViewById(R.id.ed_content)).setText("请各班查看");
+        toInternal(form);
+        tap(form, R.id.layout_object);
+        Activity classes = next(form);
+        row(classes.getWindow().getDecorView(), "大一班").findViewById(R.id.layout_bg).performClick();
+        tap(classes, R.id.tv_release);
+
+        String[] pictures = {"picture one", "picture two", "picture three"};
+        pick(form, pictures);
+        // The three pictures and the "+" cell.
+        assertEquals(4, ((RecyclerView) form.findViewById(R.id.rc_view)).getAdapter().getItemCount());
+        tap(form, R.id.tv_release);
+        assertTrue(form.isFinishing());
+
+        String url = rows("notices", n -> "运动会照片".equals(n.getString("title"))).get(0).getString("url");
+        assertTrue(url, url.matches("(files/\\w+\\.png,){3}"));
+        String[] paths = url.split(",");
+        for (int i = 0; i < pictures.length; i++) assertEquals(pictures[i], served(paths[i]));
+
+        Activity detail = open(list, "运动会照片");
+        ((RecyclerView) detail.findViewById(R.id.rc_imge)).getChildAt(0).performClick();
+        List<String> shown = started(detail).getStringArrayListExtra("list");
+        for (int i = 0; i < paths.length; i++) assertEquals(paths[i], shown.get(i));
+    }
+
+    @Test // a kept draft copies and restores every picture; dropping it deletes them all
+    public void draftKeepsEveryPicture() throws Exception {
+        Activity list = tool(PRINCIPAL, "通知");
+        tap(list, R.id.item2);
+        Activity form = next(list);
+        ((EditText) form.findViewById(R.id.ed_content)).setText("多图草稿");
+        pick(form, "picture one", "picture two");
+        form.onBackPressed();
+        dialog().findViewById(R.id.tv_confirm).performClick(); // 保留
+        settle();
+        File folder = new File(form.getExternalFilesDir(""), Constants.DIRECTOR_FILE);
+        assertEquals(2, folder.list().length);
+        // The listing has no fixed order, so the contents are joined and searched.
+        StringBuilder kept = new StringBuilder();
+        for (File copy : folder.listFiles()) kept.append(new String(Files.readAllBytes(copy.toPath()))).append('|');
+        assertTrue(kept.toString(), kept.indexOf("picture one|") >= 0 && kept.indexOf("picture two|") >= 0);
+
+        tap(list, R.id.item2);
+        form = next(list);
+        assertEquals(3, ((RecyclerView) form.findViewById(R.id.rc_view)).getAdapter().getItemCount());
+        form.onBackPressed();
+        dialog().findViewById(R.id.tv_cancel).performClick(); // 不保留
+        assertEquals(0, folder.list().length);
+    }
+
+    /** Sets the form's type to internal on the wheel; the object line then shows all classes. */
+    private static void toInternal(Activity form) {
+        // setValue on a NumberPicker does not call its change listener, so the listener is called
+        // by hand with old 0 and new 1. Value 1 gives the internal type.
+        tap(form, R.id.layout_notice_type);
+        NumberPicker wheel = find(form.getWindow().getDecorView());
+        wheel.setValue(1);
+        Shadows.shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, 0, 1);
+        tap(form.getWindow().getDecorView(), "确定");
+        assertTrue(texts(form).contains("内部通知|全部班级|"));
+    }
+
+    /** Fetches an uploaded file from the stub server by its stored path, without the comma. */
+    private static String served(String path) throws Exception {
+        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(com.zy.gardener.TestApp.server().url() + path)).build(),
+                HttpResponse.BodyHandlers.ofString()).body();
+    }
+
+    /**
+     * Adds pictures through the "+" cell and the gallery (PictureSelector's result listener): one
+     * file for each of contents, each with its own name, all in one result.
+     */
+    private static void pick(Activity form, String... contents) throws Exception {
         row(form.getWindow().getDecorView(), "+").performClick();
         tap(popup(), "从手机相册选择");
-        File pic = new File(Files.createTempDirectory("pick").toFile(), "party.png");
-        Files.write(pic.toPath(), "a picture".getBytes());
-        LocalMedia media = new LocalMedia();
-        media.setPath(pic.getPath());
-        PictureSelectionConfig.listener.onResult(List.of(media));
+        File folder = Files.createTempDirectory("pick").toFile();
+        LocalMedia[] picked = new LocalMedia[contents.length];
+        for (int i = 0; i < contents.length; i++) {
+            File pic = new File(folder, "party" + i + ".png");
+            Files.write(pic.toPath(), contents[i].getBytes());
+            picked[i] = new LocalMedia();
+            picked[i].setPath(pic.getPath());
+        }
+        PictureSelectionConfig.listener.onResult(List.of(picked));
         settle();
     }
 
@@ -333,7 +406,7 @@
         tap(list, R.id.item2);
         Activity form = next(list);
         ((EditText) form.findViewById(R.id.ed_content)).setText("只有内容");
-        pick(form);
+        pick(form, "a picture");
         // Without a title, release keeps the form open and stores nothing.
         tap(form, R.id.tv_release);
         assertFalse(form.isFinishing());
